Filling in a single-battery maximum or minimum takes two separate calls, one for the reading and one for the number that goes with it. If the second is forgotten, the snapshot silently pairs a new reading with an old number, which points at the wrong battery. Let code store a reading and its number in one step, for voltage and temperature, maximum and minimum. Existing setters must keep working unchanged.

Each single-battery extreme in this bean is spread over two String fields, for example MaxVofSingleBattery and MaxVofSingleBatteryNumber. The comment above them says outright that the bean never links the two and that code changing a reading must also set its Number. So the rule exists only as advice. Nothing in the shape of the class helps a caller follow it, and a missed call raises no error, because any text in either field is acceptable.

Take a bean that already holds "3.71" with number "12", and a later update that finds the highest voltage is now "3.69" at number "40". If that code sets only the reading, the bean holds "3.69" with "12", which is plausible and wrong. With a setter that takes both values, the call with "3.69" and "40" leaves exactly those two values behind, and there is no way to supply one without thinking about the other. On a fresh bean the same slip leaves the number as "", which is at least recognisable as unset, so reuse of a bean is the worse case.

I could instead have the existing reading setter reset its Number to "". That would break any caller that sets the number first and the reading second, and such callers probably exist, since today the order makes no difference. Requiring both values in the existing setters would break every caller outright. Adding four two-argument setters beside the current ones is compatible. I give them a WithNumber suffix so that a call site says what the second String is. Two parameters also keep them from looking like ordinary bean properties, and I add no field and no getter, so anything that reads this class by its properties should probably see the same set as before.

The new setters assign both arguments as they come, the same plain assignment that setWaterTemp uses. A null argument is therefore stored as null, and I do not parse the reading or check the number, because these fields are free text. The two assignments are not atomic, so sharing one bean between threads is no safer than it was. The comment on the fields has to change as well: it should limit the warning to the one-argument setters and point to the paired ones.

The main risk in four near-identical methods is a crossed assignment, such as a minimum temperature landing in a voltage field. A test should call each paired setter on a fresh bean with distinct texts, check that its own reading and number come back, and check that the other six single-battery fields are still "". A second case should overwrite "3.71" and "12" with "3.69" and "40" and expect both new values. Callers that fill the bean can move over one at a time; which of them do so still has to be checked separately.

@@ -20,8 +20,9 @@
     private String PowerBatteryRealTimeT = "";
     /**
      * Each single-battery maximum or minimum is followed by a matching ...Number field held
-     * separately. The bean never links the two, so code that changes a reading must also set its
-     * Number to keep the pair consistent.
+     * separately. The one-argument setters never link the two, so code that changes a reading
+     * through them must also set its Number to keep the pair consistent. The ...WithNumber setters
+     * store both in one call.
      */
     private String MaxVofSingleBattery = "";
     private String MaxVofSingleBatteryNumber = "";
@@ -345,4 +346,29 @@
     public void setWaterTemp(String str) {
         this.WaterTemp = str;
     }
+
+    /**
+     * Paired setters for the single-battery maxima and minima. Each one replaces a reading and its
+     * Number together, so a new reading cannot be left beside the Number of an earlier one. Like
+     * the one-argument setters, they assign their arguments unchecked.
+     */
+    public void setMaxTofSingleBatteryWithNumber(String str, String number) {
+        this.MaxTofSingleBattery = str;
+        this.MaxTofSingleBatteryNumber = number;
+    }
+
+    public void setMaxVofSingleBatteryWithNumber(String str, String number) {
+        this.MaxVofSingleBattery = str;
+        this.MaxVofSingleBatteryNumber = number;
+    }
+
+    public void setMinTofSingleBatteryWithNumber(String str, String number) {
+        this.MinTofSingleBattery = str;
+        this.MinTofSingleBatteryNumber = number;
+    }
+
+    public void setMinVofSingleBatteryWithNumber(String str, String number) {
+        this.MinVofSingleBattery = str;
+        this.MinVofSingleBatteryNumber = number;
+    }
 }
